When this loader cannot store a resource, or the native script keeps failing, nothing ends up in the log. A batch entry that cannot be written stops the batch silently. A single URL with no local file is skipped silently. The five script retries and the final STATUS_CLOSED leave no trace. Each of these outcomes should be logged with the entry, URL or script involved, so failures can be traced.

The loader already logs IOExceptions in both download paths. The other ways a resource can fail to arrive leave no record. In the batch parser, once a name line is read, the code checks whether lastFile is null, could not be created, or cannot be written. If any of these holds, it breaks out of readLoop or continues it without a word. Every later entry in the response is then dropped with nothing to show why. In the single-URL path, the download sits inside `if (null != localFile)`, which has no else. A URL with no local file mapping therefore just vanishes. The retry loop around NativeHelper.nativeRunScriptResource sleeps 15 seconds after each of the first four 0 results, up to five attempts, then fires STATUS_CLOSED. None of that is logged either, so a minute-long stall looks like a hang.

For the batch case I want one WARNING that names the entry, the reason and the batch URL. The reason comes from the state the condition leaves behind, without calling createNewFile again, because that call has a side effect. A null lastFile means there is no local file for the path. That happens for names whose normalized path keeps a .. segment, and probably also when the native side maps nothing. A non-null file that still does not exist means creation failed. Otherwise the file exists but is not writable. I log once, before the branch on end < read, so the message says nothing about stopping or carrying on and cannot be wrong about either. The message goes through MessageFormat with the same "LoadBatch" prefix as the existing error log. It uses no apostrophes, because a single quote would break the MessageFormat pattern.

For the single-URL path, a plain else on the localFile check logs a WARNING with resolvedString and the "LoadOne" prefix. For the retry loop, a failure that will be retried logs a WARNING with scriptName and the attempt number. The attempt number is 5 - loopCount taken after the decrement, so the first failure reads attempt 1 and the fourth reads attempt 4. It goes through Integer.toString so MessageFormat does not apply number grouping. The fifth failure logs SEVERE just before the callback fires. An interrupted sleep gets a FINE entry, and the existing "Retry right away" comment stays true.

Nothing else changes. Control flow, return values, files written, the request URL and the callback all stay as they are, and the new calls only use the logger, Level and MessageFormat the file already imports. A test should check three cases. An unwritable or .. entry gives exactly one warning with its name. A script that returns 0 on every attempt gives four retry warnings and one SEVERE before STATUS_CLOSED. A script that succeeds at once logs nothing.

Two examples. A batch whose second name is ../x.js, with baseUri at the root, keeps a leading .. after normalization, so lastFile is null. Today the loop breaks with no output. With the logging it warns "LoadBatch cannot write entry ../x.js (no local file for this path) while loading" followed by the batch URL. A script that returns 0, 0 and then 1 produces no output today. It will log attempt 1 of 5 and attempt 2 of 5, each followed by the 15-second wait.

@@ -128,6 +128,12 @@
 											.createNewFile())
 									|| !lastFile.canWrite()) {
 								// The file can't be written: stop, unless the buffer is used up
+								final String reason = null == lastFile ? "no local file for this path"
+										: !lastFile.exists() ? "the file could not be created"
+												: "the file is not writable";
+								NativeHelper.logger.log(Level.WARNING, MessageFormat.format(
+										"LoadBatch cannot write entry {0} ({1}) while loading: {2}",
+										fileUrl, reason, finalUrl));
 								if (end < read) {
 									break readLoop;
 								}
@@ -228,6 +234,9 @@
 					if (localFile.exists())
 						localFile.delete();
 				}
+			} else {
+				NativeHelper.logger.log(Level.WARNING, MessageFormat.format(
+						"LoadOne skips {0}: no local file for this path", resolvedString));
 			}
 		}
 		// Up to five attempts, with a 15-second pause between them. After the fifth attempt
@@ -238,13 +247,21 @@
 				&& NativeHelper.nativeRunScriptResource(scriptName) == 0) {
 			loopCount--;
 			if (loopCount > 0) {
+				NativeHelper.logger.log(Level.WARNING, MessageFormat.format(
+						"Script {0} returned 0 on attempt {1} of 5, retrying in 15 seconds",
+						scriptName, Integer.toString(5 - loopCount)));
 				try {
 					Thread.sleep(15000);
 				} catch (InterruptedException e) {
 					// Retry right away
+					NativeHelper.logger.log(Level.FINE, MessageFormat.format(
+							"Script {0} wait interrupted, retrying right away", scriptName), e);
 				}
 			} else {
 				// Give up and report the failure to the callback
+				NativeHelper.logger.log(Level.SEVERE, MessageFormat.format(
+						"Script {0} returned 0 on all 5 attempts, reporting STATUS_CLOSED",
+						scriptName));
 				view.getControllerEvent().fireCallback(EventViewController.STATUS_CLOSED);
 				break;
 			}
